The rows of the nested bill list on the search screen show the category name and remark as plain text, so nothing tells a user why a bill is in the results. In a long remark, the searched word has to be found by eye.

Let the code that creates the list optionally supply the search keyword, and make every occurrence of it stand out in the displayed name and remark, ignoring case and surrounding spaces. The placeholder for an empty remark must never be emphasised. Lists created without a keyword, such as the one on the main screen, must look exactly as they do today.

`SearchItemAdapter` takes only `data`, the list of bills. At bind time it assigns `name` straight to `tvCategoryName.text`, and it assigns either `m.remark` or the placeholder "备注信息" to `tvRemark.text`. Both are unstyled strings. The adapter has no idea what the user typed, so it could not mark a match even if the binding code wanted to. The need is therefore twofold: a way to hand the keyword in, and a step that styles the text before it reaches the two views.

For the first part I add a second constructor parameter, `keyword`, with an empty string as its default. The class is created in two places in the program, once for the search results and once for a bill list on the main screen, and both pass only the bill list. With the default, both calls still compile and still get plain rows. A mutable property set after construction would also work, but then someone has to remember to rebind the rows. The keyword belongs to one set of results just as `data` does, so the constructor is the natural place. The search side still has to start passing its keyword before users see any emphasis, and that is a separate step outside this class.

For the second part I add a private helper, `highlightKeyword`, which takes the text and returns a `CharSequence`. If there is something to mark, it returns a `SpannableString`; otherwise it returns the text it was given. Name and remark go through the same helper, so the matching rules cannot drift apart between the two views.

For the look I choose bold plus underline rather than a highlight colour. The amount's colour in this class is given as a skin attribute, which means colours here are expected to follow the active skin. A fixed colour span would ignore that and could be hard to read on some skins, and I do not know of an existing skin attribute meant for search matches. Bold and underline keep whatever text colour the view already has.

Matching uses `indexOf` with `ignoreCase = true`. Lowercasing both strings and searching those would be the obvious alternative, but lowercasing can change the length of some strings, and the indices found would then not fit the displayed text. With `indexOf` on the original text, the match always covers `key.length` characters from `start`. The search continues from `end`, so matches never overlap: the keyword "aa" in "aaa" marks the range from 0 to 2 and nothing more.

Take a bill whose remark is "Food court, food" and a keyword of " food ". Today `tvRemark` receives the bare string and all sixteen characters look the same. With the new code the keyword is trimmed to "food", and the ranges 0 to 4 and 12 to 16 become bold and underlined, while the text itself keeps its original capitals. If the keyword is "taxi", `indexOf` gives -1 and the view gets the same plain string as now.

Two inputs need care. An empty keyword would be found at every position with a length of zero, so the loop would never advance; the helper returns early when the trimmed keyword is empty, which also covers a keyword made only of spaces. The text parameter is nullable because the name can come from `m.category.parentName`, which may be null if the entity does not guarantee a value. A null assigned to the view's text is harmless today, and the helper hands it back unchanged instead of failing on it.

The placeholder stays outside the helper. A search for "备注" would otherwise emphasise part of "备注信息" on every bill without a remark, suggesting a match in text the user never wrote. Only the branch that shows `m.remark` is styled. Recycled rows are not a problem either, because both text views are assigned on every bind, so a row that carried spans for one bill gets fresh text for the next. Each match also needs its own span objects, because setting the same span object again on a text moves it instead of adding a second range.

Tests should pin down the returned text and its span ranges for repeated matches, differing case, a padded keyword and no match at all. They should also check that an adapter built with only a bill list puts unstyled text in both views, and that a keyword contained in the placeholder leaves an empty remark unmarked. The comment at the top of the file and the class documentation should mention the optional keyword too, so that a reader learns that omitting it gives plain rows.

@@ -2,10 +2,16 @@
  * Binds one bill inside a day's nested list. It shows a category icon from the mipmap resources,
  * or the name's first character when there is no icon name. It then fills in the name, time and
  * remark, and an amount whose sign and colour depend on whether the category is an expense.
+ * When a search keyword is given, its matches in the name and the remark are emphasised.
  */
 package com.galvetec.foryou.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.base.annotation.Adapter
 import com.galvetec.foryou.databinding.ItemSearchBillBinding
@@ -19,10 +25,15 @@
 
 /**
  * 搜索子项适配器
+ *
+ * @param data the bills to show
+ * @param keyword the search keyword to emphasise in the name and the remark. Rows stay plain
+ * when it is left out or blank.
  */
 @Adapter
 class SearchItemAdapter(
-    val data: List<Bill>
+    val data: List<Bill>,
+    private val keyword: String = ""
 )
     : RecyclerAdapter<Bill, ItemSearchBillBinding>() {
 
@@ -38,6 +49,27 @@
         val iconName = "${category}_sel"
         val resId = context.resources.getIdentifier(iconName, "mipmap", context.packageName)
         return resId
+    }
+
+    /**
+     * Makes every match of the keyword in the text bold and underlined, ignoring case and any
+     * spaces around the keyword. Text without a match is returned unchanged.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val key = keyword.trim()
+        // An empty key would match at every index, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span objects, since setting one again only moves it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun bindViewHolder(
@@ -62,9 +94,10 @@
                 ivCategoryIcon.visibility = View.VISIBLE
                 tvCategoryIcon.visibility = View.INVISIBLE
             }
-            tvCategoryName.text = name
+            tvCategoryName.text = highlightKeyword(name)
             tvTime.text = DateUtils.formatTimestampAuto(m.createTime,DateUtils.DateFormatType.HHmm_en)
-            tvRemark.text = if (m.remark.isNullOrEmpty()) "备注信息" else m.remark
+            // The placeholder is not part of the bill, so it is never emphasised.
+            tvRemark.text = if (m.remark.isNullOrEmpty()) "备注信息" else highlightKeyword(m.remark)
             // Only type 0 gets a minus sign. Every other type is shown as income with a plus sign.
             tvMoney.text = if (isExpense) "-$money" else "+$money"
             // The text colour is given as a skin attribute, not a fixed colour. The builder is
